Every plain-HTTP notice download currently sends the same GET request to the server twice. The first request only checks for a redirect and then throws its response away. The second request actually fetches the body. This doubles the round trips and the server load for each file in the download path.

When no redirect happens, each download should cost a single request. Redirect handling and failure reporting must stay exactly as they are.

In the plain-HTTP path, openConn first opens a connection and calls getResponseCode. That call sends a full GET and waits for the status line and headers. On a 301 or 302 it resolves Location, sets isReDirect and recurses. For any other status it simply disconnects. The next block then opens a brand-new connection to the very same url, calls getContentLength (which connects again) and reads the body from that second connection. So the common case, a direct 200, costs two complete requests. The first response is discarded by disconnect, which also prevents keep-alive reuse of its socket. That happens once for every notice file downloaded.

The direct fix is to keep the probe connection when it did not redirect and read the body from it. I hold it in a local declared next to isReDirect. The redirect branch still disconnects and recurses as before, so a redirected URL behaves exactly as today. If url is malformed or getResponseCode throws, the catch blocks run before the connection is kept. The local stays null and the body block falls back to opening a fresh connection, the same as now. In the body block, conn is taken from the kept probe when there is one. Otherwise it is opened as today. The rest of the block keeps using conn unchanged. getContentLength on an already-connected connection just reads the received header, so length comes out the same.

Another option the code suggests is turning the probe into a HEAD request. That changes what the server sees, and some servers answer HEAD differently from GET, so I prefer reusing the response we already paid for. I also leave the secure branch alone here. It probably sets up connection defaults between its two opens and deserves its own look, so this task is about the plain-HTTP path only.

Examples. For http://host/n.xml answering 200 with a 5000-byte body, the server today sees two GETs and the first body is thrown away. With the change it sees one GET, length is 5000 and the body is read from that single connection. For a URL answering 404, today the second connection's getInputStream throws, inputStream stays null and the download ends in failure. With the change the kept probe's getInputStream throws the same way, so the outcome is identical. For a URL answering 302 with a Location on another protocol, which HttpURLConnection does not follow on its own, the probe is disconnected and openConn recurses with the resolved URL, exactly as now.

A test against a local HTTP server should count requests per download. A 200 should produce one request, a 302 should still produce the redirect request plus the followed one, and a 404 should still end in onDownloadFail. Content and length of the saved file must match the body.

@@ -196,6 +196,9 @@
 			InputStream inputStream = null;
 			int length = 0;
 			boolean isReDirect = false;
+			// Plain-HTTP probe that already holds a non-redirect response; its body is read below
+			// instead of requesting the same URL a second time.
+			HttpURLConnection probedConn = null;
 			// Probe for a 301/302 redirect and retry with the resolved URL
 			if(!url.trim().toLowerCase().startsWith("https:")){
 				try {
@@ -206,8 +209,10 @@
 					if (responseCode == 301 || responseCode == 302) {
 						url = "" + new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
 						isReDirect = true;
+						conn.disconnect();
+					} else {
+						probedConn = conn;
 					}
-					conn.disconnect();
 				} catch (MalformedURLException e) {
 					Log.i("lujingang", "ChatMessageadapter openUrl error1="+e.toString());
 					e.printStackTrace();
@@ -240,9 +245,13 @@
 			}
 			if(!url.trim().toLowerCase().startsWith("https:")){
 				try {
-					HttpURLConnection.setFollowRedirects(true);
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength connects first and returns -1 when no length is sent.
+					HttpURLConnection conn = probedConn;
+					if (conn == null) {
+						HttpURLConnection.setFollowRedirects(true);
+						conn = (HttpURLConnection) new URL(url).openConnection();
+					}
+					// getContentLength connects first (or reuses the probe's response headers) and
+					// returns -1 when no length is sent.
 					length = conn.getContentLength();
 
 					conn.setInstanceFollowRedirects(true);
